The profile popup never shows what the user currently has. The education and work-length labels keep whatever the layout holds until an arrow is tapped, yet the completion button already reports the first entry. Sex, education and work length always start from the first choice. Edits made before the popup is closed without the completion button, for example by tapping outside, stay in place and are reported by the next commit. The popup should open on the user's real profile, with MainActivity able to preselect it through setUserInfo, and a cancelled edit should be thrown away.

The popup keeps its selection in three fields: `sex`, `mEint` and `mLifeInt`. The two indexes start at 0, and the only code that writes them, or that fills `personChoiceView` and `personalLifeTextView`, is the arrow handling in `onClick`. `init` never sets those two labels. Before the first arrow tap they therefore show whatever the layout holds, while the completion button would report `mEint + 1` and `mLifeInt + 1`, which is 1 and 1. The comment on the index fields even admits this. So what the user sees and what gets reported can disagree on the very first showing.

The second gap is that nothing can preselect the user's existing profile. The nickname comes from the "NickName" preference in `init`. Sex is forced to the first radio button, and both indexes start at 0. A user who already reported 硕士 and 10年以上 opens the popup, sees 高中 and 1-2年 (once the labels are filled), and has to tap through the arrows again. If they only wanted to change the nickname, they silently overwrite their education and work length with the first entries.

The third gap comes from how the popup is built. MainActivity creates one instance and calls `showAtLocation()` each time it wants the popup. The views and fields live as long as that instance. `setOutsideTouchable(true)` together with a background means a tap outside dismisses the popup. The dismiss listener only restores the window alpha, so every half-finished edit survives. Take an example. The user taps the education right arrow three times, so `mEint` becomes 3 and the label reads 本科. Then they tap outside to cancel. The next time the popup opens it still reads 本科, and pressing completion reports education 4, although the user backed out of that choice.

My plan is to give the popup a notion of a committed profile. I add four fields, `mCommittedName`, `mCommittedSex`, `mCommittedEint` and `mCommittedLifeInt`, which hold the state as last committed. A private `commitSelection()` copies the current name text, `sex`, `mEint` and `mLifeInt` into them. A private `applySelection(name, sex, educationIndex, lifeIndex)` pushes a state back into the views: it sets the name text, checks the matching radio button, sets both indexes and fills both labels from `mEducation` and `mLife`. I use that one helper both for restoring after a cancel and for preselecting, so the labels and indexes can never drift apart again.

To tell a cancel from a commit, I add a `mCommitted` flag. The completion branch calls `commitSelection()` and sets the flag just before `dismiss()`. The dismiss listener restores the committed state when the flag is false, then clears the flag, then restores the alpha as before. I considered restoring in `showAtLocation()` instead. But the dismiss path is the single place every way of closing passes through, and restoring there keeps the instance clean between showings even if some other code reads the views. Any dismiss that is not a commit counts as a cancel, and that includes a dismiss called from outside the class. That is the behaviour I want.

For preselection I add a public `setUserInfo(int sex, int education, int life)`. Callers must use this name, and MainActivity will probably call it after building the popup with values from its own stored profile. The arguments use the same conventions that `onCommitClick` reports. Sex is 0 for man and 1 for woman, matching what `onCheckedChanged` assigns. Education and life are 1-based. A value from a previous commit can therefore be handed straight back. With `setUserInfo(1, 4, 2)` the popup checks the women button, sets `mEint` to 3 so the label reads 本科, and sets `mLifeInt` to 1 so it reads 3-4年. Pressing completion without touching anything reports sex 1, education 4 and life 2, so the values round-trip exactly.

Out-of-range input needs a defined result. For education and life I accept 1 to the array length, which is 1 to 5 with the current five labels, and map anything else to index 0. A stored 0 or a garbage value then just means "not set" and shows the first label, which matches what the completion button reports today. For sex, a value other than 0 or 1 checks the first radio button, the same default `init` already applies through `getChildAt(0)`. `setUserInfo` keeps the committed name rather than the field text, so it never overwrites a nickname. It then commits, so a later cancel returns to the preselected profile and not to the defaults.

The radio group needs care. `RadioGroup.check` does nothing when the id is already checked, so `onCheckedChanged` does not fire in that case. That is harmless, because `sex` is only ever written by that listener and is already in step with the checked button. When the id differs, the listener fires and sets `sex` to 0 or 1 for the two known ids. I lean on the listener instead of assigning `sex` directly, so the field and the checked button stay tied the way they are today.

In `init` I fill both labels from the starting indexes after all views are found, then call `commitSelection()`. The first showing now reads 高中 and 1-2年, matching the 1 and 1 the completion button would report. A cancel before any commit returns to exactly that state, including the nickname from the preference. `commitSelection()` has to run after the radio button is checked, and it does: the first child is checked earlier in `init`, and the listener is already registered by then, so `sex` is settled.

The name is stored untrimmed in the committed state, because restoring should show what was in the field. The completion branch still reports the trimmed name exactly as now, so callers see no change there. The head image stays outside this mechanism. It is changed through the camera flow and handed back by MainActivity through `setHeadImage`, which the popup does not own, so cancelling does not revert it.

Several comments become false and need updating. The class comment gains the preselection and cancel behaviour. The comment above `mEint` no longer claims the labels show layout text. The comment at `setOutsideTouchable` now says an outside tap also discards edits. The comment before `dismiss()` in the completion branch says the edits are kept. The existing remark about the arrays needing exactly five entries still holds, because the wrap-around is unchanged. The bounds in `setUserInfo` use the array lengths, so they would stay right even if that ever changed.

Nothing a caller relies on changes. The constructors, `setCameraPermissionUtil`, `setOnEditClickListener`, `showAtLocation()`, `setHeadImage` and the `OnEditClickListener` signature stay as they are. A caller that never uses `setUserInfo` gets the same values reported as before. The only differences are that the labels are visible from the start and that cancelled edits no longer linger.

A test should check several things. A fresh popup shows 高中 and 1-2年, and committing reports 1 and 1. Three right taps on education followed by a dismiss without completion leave `mEint` at 0 and the label at 高中. The same taps followed by completion report 4, and a later show still reads 本科. `setUserInfo(1, 4, 2)` followed by completion reports 1, 4 and 2. `setUserInfo(5, 0, 9)` falls back to the first radio button, 高中 and 1-2年. Editing the name and then cancelling restores the previous nickname.

@@ -1,10 +1,14 @@
 /*
  * A centred popup for editing the user's profile: nickname, sex, education level and years of
- * work. It fills the name from the stored "NickName" preference. Two pairs of arrows cycle through
- * five education labels and five work-length labels, and the radio group sets sex. The completion
- * button reports the values to OnEditClickListener as 1-based indexes and then dismisses. Showing
- * the popup dims the host Activity's window to 0.4 alpha, and the dismiss listener restores it to
- * 1. Tapping the head image opens a photo dialog that calls the CameraPermissionUtil, so that
+ * work. It fills the name from the stored "NickName" preference, and setUserInfo preselects the
+ * sex, education and work length the user already has, using the same 1-based indexes that the
+ * completion button reports. Two pairs of arrows cycle through five education labels and five
+ * work-length labels, and the radio group sets sex. The completion button reports the values to
+ * OnEditClickListener as 1-based indexes, keeps them as the committed profile and then dismisses.
+ * Closing the popup any other way, such as a tap outside, discards the edits, and the next showing
+ * starts again from the committed profile. Showing the popup dims the host Activity's window to
+ * 0.4 alpha, and the dismiss listener restores it to 1. Tapping the head image opens a photo
+ * dialog that calls the CameraPermissionUtil, so that
  * helper must be set before such a tap; the chosen bitmap comes back through setHeadImage.
  */
 package com.zalronix.kaoyantkt.customview;
@@ -42,8 +46,8 @@
     private String[] mEducation = {"高中", "中专", "大专", "本科", "硕士"};
     private String[] mLife = {"1-2年", "3-4年", "5-6年", "7-9年", "10年以上"};
     /**
-     * Both selections start at the first entry. The label views are not filled here, so until the
-     * first arrow tap they show whatever the layout holds.
+     * Both selections start at the first entry, or at the values given to setUserInfo. init fills
+     * the label views from them, so the labels always match what the completion button reports.
      */
     private int mEint = 0;
     private int mLifeInt = 0;
@@ -61,6 +65,20 @@
     private OnEditClickListener mOnEditClickListener;
     private View completeBtn;
 
+    /**
+     * The profile as last committed by the completion button or given to setUserInfo. A dismiss
+     * without a commit puts the views back to these values.
+     */
+    private String mCommittedName = "";
+    private int mCommittedSex = 2;
+    private int mCommittedEint = 0;
+    private int mCommittedLifeInt = 0;
+    /**
+     * Set by the completion button just before it dismisses and cleared again by the dismiss
+     * listener, so that only other ways of closing discard the edits.
+     */
+    private boolean mCommitted = false;
+
     public void setHeadImage(Bitmap cameraBitmap) {
         if (headImageView != null && cameraBitmap != null)
             headImageView.setImageBitmap(cameraBitmap);
@@ -72,6 +90,20 @@
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Preselects the user's current profile. sex is 0 for man and 1 for woman; education and life
+     * are 1-based indexes into the education and work-length labels, the same numbers that
+     * onCommitClick reports. A sex other than 0 or 1 checks the first radio button, and an index
+     * outside the label range falls back to the first label. The nickname is left as it is. The
+     * given values become the committed profile, so a later cancel returns to them.
+     */
+    public void setUserInfo(int sex, int education, int life) {
+        int educationIndex = (education >= 1 && education <= mEducation.length) ? education - 1 : 0;
+        int lifeIndex = (life >= 1 && life <= mLife.length) ? life - 1 : 0;
+        applySelection(mCommittedName, sex, educationIndex, lifeIndex);
+        commitSelection();
     }
 
     public UserInfoPopupWindow(Activity activity) {
@@ -120,16 +152,28 @@
         completeBtn = personInfoView.findViewById(R.id.complete_btn);
         completeBtn.setOnClickListener(this);
 
+        // Fill both labels from the starting indexes and keep this state as the committed
+        // profile, so a cancel before any commit returns to it.
+        personChoiceView.setText(mEducation[mEint]);
+        personalLifeTextView.setText(mLife[mLifeInt]);
+        commitSelection();
+
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         //设置外部可点击
         this.setFocusable(true);
         // With a background set and outside touches enabled, a tap outside dismisses the popup,
-        // which also restores the window alpha through the dismiss listener.
+        // which also restores the window alpha and discards uncommitted edits through the
+        // dismiss listener.
         this.setOutsideTouchable(true);
         //监听popwindow消失事件
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!mCommitted) {
+                    // Closed without the completion button: throw the edits away.
+                    applySelection(mCommittedName, mCommittedSex, mCommittedEint, mCommittedLifeInt);
+                }
+                mCommitted = false;
                 windowManger(1f);
             }
         });
@@ -201,7 +245,10 @@
                     // the fifth as 5.
                     mOnEditClickListener.onCommitClick(name, sex, mEint + 1, mLifeInt + 1);
                 }
-                // Dismissing runs the listener that restores the window alpha to 1.
+                commitSelection();
+                mCommitted = true;
+                // Dismissing runs the listener that restores the window alpha to 1 and, because
+                // the edits are committed, keeps them for the next showing.
                 dismiss();
                 break;
         }
@@ -223,6 +270,35 @@
 
         }
 
+    }
+
+    /**
+     * Records the current name text, sex and both indexes as the committed profile.
+     */
+    private void commitSelection() {
+        mCommittedName = personalNameView.getText().toString();
+        mCommittedSex = sex;
+        mCommittedEint = mEint;
+        mCommittedLifeInt = mLifeInt;
+    }
+
+    /**
+     * Puts a profile into the views. The radio group's listener keeps sex in step with the checked
+     * button; a sex other than 0 or 1 checks the first button as init does.
+     */
+    private void applySelection(String name, int sexValue, int educationIndex, int lifeIndex) {
+        personalNameView.setText(name);
+        if (sexValue == 0) {
+            personalRadioGroup.check(R.id.personal_rabtnMan);
+        } else if (sexValue == 1) {
+            personalRadioGroup.check(R.id.personal_rabtnWomen);
+        } else {
+            ((RadioButton) personalRadioGroup.getChildAt(0)).setChecked(true);
+        }
+        mEint = educationIndex;
+        mLifeInt = lifeIndex;
+        personChoiceView.setText(mEducation[mEint]);
+        personalLifeTextView.setText(mLife[mLifeInt]);
     }
 
     //设置添加屏幕的背景透明度
